Each row of the month's best works chart keeps the counts of listens, reposts and flowers exactly as the server sends them, as strings. Anyone showing a count has to turn it into a number themselves, and a missing or malformed value then throws. The flower count can be stored but never read back. The member, badge, follow and playing flags are also bare codes ("1", "2", "3", "Yes", 1) that each screen must compare by hand. The row should hand out its counts as safe numbers and answer these yes/no questions itself, while the raw string values stay available unchanged.

The row model is a plain holder. Every field has a getter and a setter, except `flower`, which has only a setter. The counts `lnum`, `repost`, `flower` and `monthflowernum` are all `String`, because that is how the chart data arrives. The flags are strings too: `ismember` is "1" for a member, `authtype` is "1", "2" or "3" for none, silver V and gold V, and `isSlected` is "Yes" on the playing row. Only `attion_status` is an int, where 1 means the signed-in user follows the singer.

The weakness shows in how the chart adapter uses these values. It shows the month's flowers with `countUtil.getCountRank(Long.valueOf(date.getMonthflowernum()))`. If that string is null, `Long.valueOf` throws `NumberFormatException`, and the same happens for a value with stray spaces or anything that is not a plain whole number. One bad row can therefore bring down the list. Every other screen that wants a count as a number must repeat the same unsafe parse. The adapter also compares "1", "2", "Yes" and the int 1 directly against the getters, so the meaning of each code lives at the call sites, not in the class that holds it.

The missing `getFlower` is a separate gap. The value is stored through `setFlower` and then lost, because nothing can read it back. Most likely the model is filled from the server data by setters, so the field does get a value. No code can use it.

I want the row to answer these questions itself. It should have numeric readers for the four counts that never throw, a plain `getFlower`, and boolean readers for member, silver V, gold V, followed and playing. The code values those readers compare against should be named constants on the class, so one place records what "2" or "Yes" means. The field comments already spell out these meanings, and the constants make the comparisons match them.

One alternative the code suggests is to change the count fields from `String` to `long`. I reject that. The getters and setters for these fields are part of how the model is filled and read. The adapter calls `setText(date.getRepost())` and `setText(date.getLnum())` and expects strings. Changing the types would break those calls and change the shape of the data the model is built from. Keeping the raw string accessors exactly as they are, and adding typed readers next to them, changes nothing for current callers.

Another alternative is to fix only the adapter's `Long.valueOf` call. That fixes one screen, leaves the parse scattered, and does nothing about the lost flower count or the bare codes. The model is the one place all chart rows pass through, so that is where the parsing should live.

The numeric readers share one private helper, `parseCount`. It returns 0 for null, trims the string, parses it with `Long.parseLong`, and returns 0 if that throws `NumberFormatException`. I chose 0 over throwing or returning a nullable `Long` because a chart cell with no count should show nothing remarkable, not crash. A primitive `long` also keeps callers free of null checks. The readers are `getLnumCount`, `getRepostCount`, `getFlowerCount` and `getMonthflowernumCount`. Their names follow the field names, as the existing getters do, so a reader of the class can pair them up at a glance.

Some examples. Take `monthflowernum` = "128". The adapter's `Long.valueOf` gives 128 today, and `getMonthflowernumCount()` also gives 128. With `monthflowernum` = null, `Long.valueOf(null)` throws `NumberFormatException` today, while the new reader returns 0. With " 42 ", `Long.valueOf` throws because it does not trim, while the new reader trims and returns 42. With a value that carries a unit or a decimal, such as "1.2", the new reader returns 0 rather than guessing. The string getter still hands back "1.2" for anyone who wants to show it as sent.

For the flags, the constants are `SELECTED` = "Yes", `MEMBER` = "1", `AUTH_SILVER_V` = "2", `AUTH_GOLD_V` = "3" and `ATTION_FOLLOWED` = 1. Each boolean reader of a string field puts the constant on the left of `equals`, as the adapter already does with `"1".equals(...)`, so a null field simply reads false. With `authtype` = "3", `isGoldV()` is true and `isSilverV()` is false. With `authtype` = null, both are false. With `authtype` = "1", both are false, which matches "none".

For following, `isFollowed()` compares `attion_status` with `ATTION_FOLLOWED`. I also add `setFollowed(boolean)`, which writes `ATTION_FOLLOWED` or 0, so a follow or unfollow tap can update the row without repeating the code. The adapter checks exactly 0 and 1, and the field reads 0 until set, so 0 is safe to use as "not following". I deliberately give the playing flag no boolean setter. The adapter tests `getIsSlected() != null` before comparing with "Yes", so null and some other non-"Yes" value may be told apart there. I would rather not pick the "not playing" value for callers. `isPlaying()` only reads.

The file's header comment says most values are strings and only `attion_status` is an int. That stays true, because no field changes type. I extend the comment to say the class also reads the counts as numbers with a fallback of 0 and answers the member, badge, follow and playing questions. The field Javadoc comments stay accurate as written, and each new constant gets a short Javadoc in the same style.

Nothing existing changes. Every current getter and setter keeps its signature and return value. The new members are all additions. The constants are `public static final`, so they add no state to each row and do not affect how the model is filled from the server data. The adapter's lines compile and behave exactly as before. Switching it to `getMonthflowernumCount()` is a later, separate step.

A test should pin down `parseCount` through the public readers: null, "", "  ", "0", "128", " 42 ", "-3" (parsed as -3, since I do not clamp), "1.2" and a value beyond `Long.MAX_VALUE` (0). It should check that `getFlower` returns what `setFlower` stored. It should check `isMember` for "1", "0" and null; `isSilverV` and `isGoldV` for "1", "2", "3" and null; `isFollowed` on a fresh row (false) and after `setFollowed(true)` (true, with `getAttion_status()` returning 1); and `isPlaying` for "Yes", "No" and null.

@@ -2,7 +2,9 @@
  * Holds one row of the month's best works chart: the work, its singer's display data, counts of
  * listens, reposts and flowers, whether the signed-in user follows the singer, and a mark for the
  * row that is playing. Most values are strings; only attion_status is an int, and it reads 0 until
- * set.
+ * set. Alongside the raw strings the row reads its counts as numbers, falling back to 0 when a
+ * count is missing or not a whole number, and answers the member, badge, follow and playing
+ * questions itself.
  */
 package com.ss.zcl.model;
 
@@ -10,6 +12,27 @@
  * A row of the month's best works chart.
  */
 public class RankMonthBestProduction {
+	/**
+	 * Value of isSlected on the row that is playing.
+	 */
+	public static final String SELECTED = "Yes";
+	/**
+	 * Value of ismember for a member.
+	 */
+	public static final String MEMBER = "1";
+	/**
+	 * Value of authtype for a silver V.
+	 */
+	public static final String AUTH_SILVER_V = "2";
+	/**
+	 * Value of authtype for a gold V.
+	 */
+	public static final String AUTH_GOLD_V = "3";
+	/**
+	 * Value of attion_status when the signed-in user follows the singer.
+	 */
+	public static final int ATTION_FOLLOWED = 1;
+
 	private String id;
 	private String name;
 	private String nick;
@@ -96,6 +119,13 @@
 		return ismember;
 	}
 
+	/**
+	 * True when the singer is a member.
+	 */
+	public boolean isMember() {
+		return MEMBER.equals(ismember);
+	}
+
 	public void setIsmember(String ismember) {
 		this.ismember = ismember;
 	}
@@ -104,6 +134,20 @@
 		return authtype;
 	}
 
+	/**
+	 * True when the singer carries the silver V.
+	 */
+	public boolean isSilverV() {
+		return AUTH_SILVER_V.equals(authtype);
+	}
+
+	/**
+	 * True when the singer carries the gold V.
+	 */
+	public boolean isGoldV() {
+		return AUTH_GOLD_V.equals(authtype);
+	}
+
 	public void setAuthtype(String authtype) {
 		this.authtype = authtype;
 	}
@@ -120,6 +164,13 @@
 		return lnum;
 	}
 
+	/**
+	 * Times listened as a number, 0 when missing or not a whole number.
+	 */
+	public long getLnumCount() {
+		return parseCount(lnum);
+	}
+
 	public void setLnum(String lnum) {
 		this.lnum = lnum;
 	}
@@ -128,10 +179,28 @@
 		return repost;
 	}
 
+	/**
+	 * Reposts as a number, 0 when missing or not a whole number.
+	 */
+	public long getRepostCount() {
+		return parseCount(repost);
+	}
+
 	public void setRepost(String repost) {
 		this.repost = repost;
 	}
 
+	public String getFlower() {
+		return flower;
+	}
+
+	/**
+	 * Flowers as a number, 0 when missing or not a whole number.
+	 */
+	public long getFlowerCount() {
+		return parseCount(flower);
+	}
+
 	public void setFlower(String flower) {
 		this.flower = flower;
 	}
@@ -140,6 +209,13 @@
 		return monthflowernum;
 	}
 
+	/**
+	 * Flowers received this month as a number, 0 when missing or not a whole number.
+	 */
+	public long getMonthflowernumCount() {
+		return parseCount(monthflowernum);
+	}
+
 	public void setMonthflowernum(String monthflowernum) {
 		this.monthflowernum = monthflowernum;
 	}
@@ -152,6 +228,20 @@
 		this.attion_status = attion_status;
 	}
 
+	/**
+	 * True when the signed-in user follows the singer.
+	 */
+	public boolean isFollowed() {
+		return attion_status == ATTION_FOLLOWED;
+	}
+
+	/**
+	 * Marks whether the signed-in user follows the singer.
+	 */
+	public void setFollowed(boolean followed) {
+		this.attion_status = followed ? ATTION_FOLLOWED : 0;
+	}
+
 	public String getIsSlected() {
 		return isSlected;
 	}
@@ -159,4 +249,25 @@
 	public void setIsSlected(String isSlected) {
 		this.isSlected = isSlected;
 	}
+
+	/**
+	 * True on the row that is playing.
+	 */
+	public boolean isPlaying() {
+		return SELECTED.equals(isSlected);
+	}
+
+	/**
+	 * Reads a count sent as a string, 0 when it is missing or not a whole number.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
